The beacon test only covers the third launch of the app. It proves that a conversion hit arrives then, with intact identity and device fields. It says nothing about the launches on either side. The conversion must not fire on the first or second launch. Launches after the third must not fire it again either, or one install is counted several times. Please add coverage for both cases. Each case should fail if the conversion comes early, or if it is sent again later. Also tidy the repeated launch and hit-counting code so the new cases read the same way as the existing one.

The existing test, appEventsReachTheBeaconWithTheirValuesIntact, runs two full start-to-destroy cycles of MainActivity through Device.startMain(). It then starts a third one and waits for a hit whose event is "cv". It checks that hit against the app's own strings and DeviceStat values. After that it taps the drawer and waits for the app wall impression. At the end it counts the "cv" hits that arrived after the starting index and expects exactly one.

That final count is the only thing that touches timing, and it is weak on both sides. The two early launches run with no check at all. If the SDK sent a conversion on the first launch, and again on the third, the count would be two and the test would fail. That is a lucky side effect. If the SDK sent a conversion on the first launch only and never on the third, await would still find that early "cv" hit, because it looks at every hit after `before`. The count would be one, and the test would pass. Nothing pins down that the conversion belongs to the third launch. Nothing covers a fourth or fifth launch either. A counter that is reset or compared with `>=` instead of `==` would convert on every later start, and this test never starts the app again after the third time.

I want two new cases. The first proves there is no conversion before the third launch. The second proves later launches add none. For the first case I run two closed launches, wait until PersistentAnalyticsStore.get(app).getHits() is empty, and assert that zero "cv" hits arrived after `before`. Waiting for the store to drain is the same signal the existing test already trusts. It means anything the launches queued has been posted to the stub server.

An empty store alone could be a vacuous pass. If the launches never wrote anything, the count is zero no matter what the SDK does. So the same case then starts a third launch, awaits "cv", and asserts the total is now exactly one. That ties the zero to the launch count and not to a broken pipeline. Concretely, `before` is the server size at entry. After two launches the filter over hits.subList(before, size) yields 0, and after the third it yields 1. If the SDK converted on launch one, the first assertion fails with expected 0 but was 1. Today that case slips through.

For the second case I start a third launch and await its "cv". Only then do I pause, stop and destroy it, so the hit is not racing the teardown. Then I run two more closed launches, making a fourth and a fifth, and drain the store again. I assert exactly one "cv" among the new hits and check that single hit with assertSentAsStored. Under a correct SDK the count is 1. If the counter converts on every launch from the third on, it is 3, and the assertion names the difference. Two extra launches rather than one also catch an off-by-one that only skips the launch right after the conversion.

Three places now do the same two things. They run N start-to-destroy cycles, and they count hits of an event after an index. The existing test spells the first out as two identical lines and the second as an inline stream over hits.subList. Copying both into two more tests would make the file harder to read. So I extract launchAndClose(int times), a plain loop over Device.startMain().pause().stop().destroy(). I also extract count(int before, String event), which returns the same filter-and-count as today's inline expression, as a long. The existing test keeps its exact checks: its two launches become launchAndClose(2), and its final assertion becomes assertEquals(1, count(before, "cv")). The comment explaining that the count proves no resend stays beside it. The launch helper can be static because it touches no instance state. The count helper reads the server field, so it cannot be static.

I considered a different way to prove "no early conversion": await some other hit and then look for a "cv". Awaiting an absence has no natural end, though. I do not know which non-conversion hits an early launch sends, if any, so I will not depend on one. Draining the store is the condition the file already uses, and it holds whether the early launches queue zero hits or several.

Assertion types need care. count returns long, and assertEquals(0, count(...)) widens the int literal, so it resolves to the long overload. That matches what the current inline `.count()` comparison already does with the literal 1. The existing List and Map imports cover the helper signatures, and no new import is needed.

On isolation: JUnit builds a fresh instance per test method, so each case gets its own AnalyticsServer.start(). I still take `before` at entry, as the existing test does, so the index logic is the same everywhere. Whether the launch counter survives between methods depends on Robolectric resetting the application's preferences and files per test. That is probably so, because the existing test already assumes its first Device.startMain() is launch one. I rely on the same assumption rather than clearing anything myself.

The new cases do not mount external storage. Storage placement is the existing test's concern, and these cases only count conversion hits, so leaving the default state keeps them focused. The class header comment currently describes only the single three-launch scenario. I extend it to mention the two timing cases, so it does not mislead a reader about what the class checks.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against a stub analytics server that records each received
  * hit as a field map. The test launches the app three times in a row and then taps a drawer row.
  * It waits for the matching hits and checks their identity and device fields against values the
- * app computes itself. Then it waits for the persistent analytics store to drain.
+ * app computes itself. Then it waits for the persistent analytics store to drain. Two more cases pin
+ * down the timing of the conversion: none is sent by the first two launches, and none is sent again
+ * by launches after the third.
  */
 package com.elrorio.adsdk;
 
@@ -51,8 +53,7 @@
         // from earlier launches or tests.
         final int before = server.hits().size();
         // Two full start-to-destroy cycles make the next start the third launch.
-        Device.startMain().pause().stop().destroy();
-        Device.startMain().pause().stop().destroy();
+        launchAndClose(2);
         ActivityController<MainActivity> third = Device.startMain();
         Map<String, String> conversion = await(before, "cv");
         assertSentAsStored(conversion);
@@ -64,14 +65,49 @@
         assertSentAsStored(impression);
 
         Device.waitFor(() -> PersistentAnalyticsStore.get(app).getHits().isEmpty());
-        List<Map<String, String>> hits = server.hits();
         // Exactly one cv hit among the new ones, so the conversion is not sent again by the later
         // posting.
-        assertEquals(1, hits.subList(before, hits.size()).stream().filter(hit -> "cv".equals(hit.get("event"))).count());
+        assertEquals(1, count(before, "cv"));
         // External storage was mounted at the start, so this checks that the file goes to the
         // internal cache even when shared storage is available.
         assertTrue(new File(app.getCacheDir(), "sdk.bks").exists());
         assertFalse(new File(app.getExternalCacheDir(), "sdk.bks").exists());
+    }
+
+    /**
+     * The first two launches send no CONVERSION; the third one, on the same launch count, does.
+     */
+    @Test
+    public void noConversionBeforeTheThirdLaunch() {
+        final int before = server.hits().size();
+        launchAndClose(2);
+        // Whatever the two launches queued has been posted once the store is empty.
+        Device.waitFor(() -> PersistentAnalyticsStore.get(app).getHits().isEmpty());
+        assertEquals(0, count(before, "cv"));
+
+        // The third launch does convert, so the zero above comes from the launch count and not from
+        // a pipeline that sends nothing.
+        Device.startMain();
+        assertSentAsStored(await(before, "cv"));
+        assertEquals(1, count(before, "cv"));
+    }
+
+    /**
+     * Launches after the third one send no further CONVERSION, so an install is counted once.
+     */
+    @Test
+    public void laterLaunchesDoNotConvertAgain() {
+        final int before = server.hits().size();
+        launchAndClose(2);
+        ActivityController<MainActivity> third = Device.startMain();
+        Map<String, String> conversion = await(before, "cv");
+        third.pause().stop().destroy();
+
+        // A 4th and a 5th launch, so a counter that only skips the next launch is caught as well.
+        launchAndClose(2);
+        Device.waitFor(() -> PersistentAnalyticsStore.get(app).getHits().isEmpty());
+        assertEquals(1, count(before, "cv"));
+        assertSentAsStored(conversion);
     }
 
     /** Waits for a hit with this event that arrived after the first `before` hits. */
@@ -91,6 +127,19 @@
         return found[0];
     }
 
+    /** Runs this many full start-to-destroy cycles of MainActivity. */
+    private static void launchAndClose(int times) {
+        for (int i = 0; i < times; i++) {
+            Device.startMain().pause().stop().destroy();
+        }
+    }
+
+    /** Counts the hits with this event that arrived after the first `before` hits. */
+    private long count(int before, String event) {
+        List<Map<String, String>> hits = server.hits();
+        return hits.subList(before, hits.size()).stream().filter(hit -> event.equals(hit.get("event"))).count();
+    }
+
     private void assertSentAsStored(Map<String, String> hit) {
         assertEquals(app.getString(R.string.aff_id), hit.get("aff"));
         assertEquals(app.getString(R.string.user_id), hit.get("pub"));
